The about screen shows the app version and the last updated date only as two separate labels. Someone who asks for help has to read them off and retype them, and nothing on the screen states the Android version or the device model, which support usually needs as well.

Long-pressing either label should show these details together and offer to copy them as plain text, or to cancel without copying. If the update date is unknown, leave it out rather than show an empty entry. The labels, links and normal taps must keep behaving as they do now.

In `onViewCreated` the screen sets `aboutUsBinding.lastUpdatedDate.text` from `getLastUpdatedDate()` and `aboutUsBinding.version.text` from `DeviceInfoHelper.appVersion()`. The code here does nothing more with those two values, apart from passing the date to `AnalyticsLogger.log`. The Android release and the device model do not appear among these assignments at all. The screen therefore holds half of what a support request needs, and the user has to transcribe even that half by hand.

I want one gesture that gathers the details and hands them over as text. A long press on the version label or the date label suits this, because those are the values a person is already looking at, and it leaves ordinary taps alone. The same `View.OnLongClickListener` serves both labels and returns `true`, so the press counts as handled. The layout probably doesn't make these labels selectable, but that has to be checked, since text selection also starts with a long press.

The code suggests another route: the `giblLink` click goes through `ClickDebouncer.setClickWithDebounce` with `FileScaleFactor(this, 29)`, so I could add another numbered action there. That would split a small feature between this fragment and a shared dispatcher, and it would still be wired to a tap. Everything needed is available in the fragment, so I keep it here. The fragment is created elsewhere with an empty constructor and is also the target of a cast in that dispatcher, so its constructor and the public `aboutUsBinding` stay as they are.

Copying silently on the long press would be shorter, but the user wouldn't know what had gone to the clipboard, and a toast is a poor place for four lines of text. A platform `AlertDialog` shows the exact text first, and its positive button copies it. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The labels inside the text are fixed English. That matches its purpose as something to paste into a support message, although it does mean they don't follow the device language.

Take version `4.1.0`, an update on 5 March 2024, Android 13 at API level 33, manufacturer `Acme` and model `X1`. Today the two labels read `4.1.0` and `05 March 2024`, and the code attaches no long-press action to either. With the new code the labels read the same, and a long press on either one opens a dialog with four lines: `App version: 4.1.0`, `Last updated: 05 March 2024`, `Android: 13 (API 33)` and `Device: Acme X1`. Pressing the copy button places exactly those four lines on the clipboard, while cancel leaves the clipboard alone.

The date needs care, because `getLastUpdatedDate()` can fall through to `return ""`. In that case the label is blank, and a naive summary would contain `Last updated: ` with nothing after it. `buildAppDetails` adds that line only when the date is not empty, so the same example without a date gives three lines. I also read the date once into a local value and use it for the label, the analytics call and the dialog. At present `onViewCreated` calls the function twice for the first two, and a third call on each long press would be needless. The text sent to analytics doesn't change.

A dialog brings a lifetime problem that the labels don't have. If the device rotates while it is open, the activity is normally recreated, and a plain `AlertDialog` would leak its window. I keep a reference in `appDetailsDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. `showAppDetails` also dismisses any earlier dialog before it opens another, so pressing both labels at almost the same moment cannot leave one untracked. The dialog doesn't come back after rotation, which is acceptable for something one long press reopens.

One thing to check is the format of `DeviceInfoHelper.appVersion()`. It is probably a bare version number, but if it already carries a word such as "Version", the first line of the details would read slightly redundantly. That would be cosmetic, and it wouldn't affect the label, which still receives the same value.

Tests should pin down that a long press on each label opens the same details, that the copy button puts precisely the displayed text on the clipboard, and that cancel does not touch it. Another case should use an empty date and expect no `Last updated` line. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,5 +1,10 @@
 package com.velvivan.globalsmart.features.onboard.loginModule
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 
     private val logTag="LoginModuleAboutUsFragment"
     lateinit var aboutUsBinding: AboutUsBinding
+    private var appDetailsDialog: AlertDialog? = null
 
     /**
      * Reads lastUpdateTime of this app's own package and formats it as day, full month name and
@@ -42,6 +48,36 @@
         return ""
     }
 
+    /**
+     * Builds the plain text a user can paste into a support request, one detail per line.
+     * The labels are always English, like the date. An empty date is left out.
+     */
+    private fun buildAppDetails(lastUpdatedDate: String): String {
+        val details = mutableListOf("App version: " + DeviceInfoHelper.appVersion())
+        if (lastUpdatedDate.isNotEmpty()) {
+            details.add("Last updated: " + lastUpdatedDate)
+        }
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        details.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        return details.joinToString("\n")
+    }
+
+    private fun showAppDetails(lastUpdatedDate: String) {
+        val details = buildAppDetails(lastUpdatedDate)
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAppDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,14 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(logTag,"LoginModuleAboutUsFragment")
-        aboutUsBinding.lastUpdatedDate.text =  this.getLastUpdatedDate()
-        AnalyticsLogger.log("handleAppVersion  last updated: ",this.getLastUpdatedDate(),logTag)
+        val lastUpdatedDate = this.getLastUpdatedDate()
+        aboutUsBinding.lastUpdatedDate.text = lastUpdatedDate
+        AnalyticsLogger.log("handleAppVersion  last updated: ",lastUpdatedDate,logTag)
         aboutUsBinding.tvCopyRight.setText(
             getString(StringRes.label_copyright) + " " + getCurrentYear() + " " + getString(
                 StringRes.all_rights_reserved
             )
         )
         aboutUsBinding.version.text = DeviceInfoHelper.appVersion()
+
+        // A long press on the version or the date offers all app details for copying.
+        val appDetailsListener = View.OnLongClickListener {
+            showAppDetails(lastUpdatedDate)
+            true
+        }
+        aboutUsBinding.version.setOnLongClickListener(appDetailsListener)
+        aboutUsBinding.lastUpdatedDate.setOnLongClickListener(appDetailsListener)
 
         // Each social icon gets its own SocialLinkClickListener, built with this fragment and a
         // distinct index from 0 to 4.
@@ -78,4 +123,12 @@
         ClickDebouncer.setClickWithDebounce(aboutUsBinding.giblLink, FileScaleFactor(this, 29))
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = null
+        super.onDestroyView()
+
+    }
 }
